loadSuggestions always fetches at most six sources and stores at most eight items, and nothing limits how many of those eight come from a single source. A caller with room for a longer list cannot ask for one, and a source with many items can crowd out the rest.

Let callers choose the number of sources, the list length and how many items one source may contribute. If the other sources cannot fill the list, items over that share should fill it rather than leave it short. Reject sizes below one. Calls that pass no sizes must give the same suggestions as today.

loadSuggestions has three sizes written into its body. It keeps the first six sources with take(6), it stops merging once 48 items are collected, and it stores the first eight items of the shuffled list with take(8). None of them is a parameter, so a caller that wants twelve suggestions, or wants to query only three sources, has no way to say so.

The second gap is balance. The merge loop takes one item from each result per round, which looks like an attempt to represent every source fairly. However, the whole merged list is then shuffled, and the final take(8) looks only at the shuffled order. The rounds therefore affect which items enter the pool, but not how the eight stored items are divided between the sources.

Suppose one source returns 20 items and another returns 5, all with different keys. The first five rounds add two items each, and the later rounds add one item each from the longer result, so the merged list holds 25 items, 20 of them from the first source. After the shuffle, all eight stored suggestions can come from that source. With a share of four per source and the default length of eight, the same input must give exactly four from each, because the second source has five items to offer and can fill its share.

I want the sizes in one small class, SuggestionLimits, passed as a last parameter with a default value. Three separate Int parameters after the Boolean extended would be easy to mix up at a call site, and the merge threshold has to be derived from one of them anyway. With the default value in place, a call that passes only the present arguments still compiles from source and gets six sources, eight items and no share limit.

The share limit needs to know where each item came from, and the merged list of MediaItem loses that. I could group the items by source again after the shuffle, but that would mean looking each item up in the results, and a duplicate appears in more than one of them. It is simpler to keep the position of the result next to the item while merging. IndexedValue from the standard library already holds an index and a value, so no new pair type is needed.

Removing duplicates still happens before the shuffle and still uses itemKey, now on the value inside each IndexedValue. The first copy in merged order is kept, and it counts towards the source that supplied that copy. If two sources both return the same item in the first round, the earlier source is charged for it and the later one is not. That is a reasonable rule, and the comment above this step should state it.

The picking goes into a private function, pickSuggestions. It walks the shuffled candidates, counts the picked items per source, and sets aside any item whose source has already reached its share. It stops as soon as the list is full. A strict limit would be shorter to write, but it could return a needlessly short list when only one or two sources have anything to offer. So the items that were set aside fill the remaining places, in their shuffled order.

With a share of two and the same sources of 20 and 5 items, the first pass picks two from each and sets the other 21 aside. Four places are left, and the first four items that were set aside take them, so the result still has eight items. If a single source returns 20 items, the same share picks two and then fills six places from that source. The limit therefore acts as a preference, which is what a suggestion list needs.

The merge threshold must follow the list length. If it stayed at 48, a caller asking for 60 items from six sources of 20 items each would get at most 48, because merging would stop after eight rounds. I derive it as six candidates for each item in the list, with 48 as the minimum. The default length of eight gives exactly 48, a length of 60 gives 360, and a length of four still uses 48. For the six sources of 20 items, all 120 items are then merged before 60 are picked.

Multiplying a very large Int length by six could overflow and turn the product negative, which would drop the threshold back to the minimum of 48. Computing it as a Long avoids that, and comparing merged.size with a Long is valid Kotlin. The check still runs only between rounds, so the list can go past the threshold as it does today: 45 items with six non-empty iterators still become 51.

The default results must stay identical, not just similar. The merged items keep the same order, duplicates are removed with the same key, and the same Random shuffles a list of the same size. The permutation made by shuffled depends on the random source and the size, not on the elements, so wrapping each item does not change it. With the share at Int.MAX_VALUE nothing is set aside, and pickSuggestions returns the first eight candidates, just as take(8) does.

Zero or negative sizes make no sense here. A share of zero would set every item aside and then fill the list from them, so the setting would silently do nothing. I check all three values when SuggestionLimits is built, so a wrong value fails at the caller before any source is fetched. The header comment and the comments beside the source selection, the merge loop and the duplicate removal mention fixed numbers or the old selection, so they have to be corrected too.

A test should first pin down that a call without sizes stores the same items in the same order as before for a fixed seed. It should then check a share of four with sources of 20 and 5 items, and a single source with a share of two, where the list must still reach eight. A length of 60 with six sources of 20 distinct items should give 60, and a value of zero for each size should be rejected. The last case worth covering is an item returned by two sources, which should appear once and count for the first of them.

@@ -1,6 +1,8 @@
 /*
- * Builds a short suggestion list by fetching up to six sources at once, merging their items round
- * by round, then removing duplicates, shuffling by seed and storing at most eight in
+ * Builds a short suggestion list by fetching several sources at once, merging their items round
+ * by round, then removing duplicates, shuffling by seed and picking a few. SuggestionLimits sets
+ * the sizes: six sources and eight items by default, with an optional cap on what one source adds
+ * while the other sources still have items to offer. The picked items are then stored in
  * SuggestionRepository. runTracked wraps a block so that a tracker token, when one is begun, is
  * ended whether the block returns or throws. applyPendingTarget applies whichever pending value is
  * set, preferring the primary one. fetchStreams always hands the sink one page: the streams on
@@ -15,16 +17,37 @@
 import kotlin.math.abs
 import kotlin.random.Random
 
+/*
+ * Sizes for loadSuggestions. The defaults give at most eight items from at most six sources, with
+ * no cap on how many of the items may come from one source.
+ */
+class SuggestionLimits(
+    val sources: Int = 6,
+    val items: Int = 8,
+    val perSource: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(sources > 0) { "sources must be positive: $sources" }
+        require(items > 0) { "items must be positive: $items" }
+        require(perSource > 0) { "perSource must be positive: $perSource" }
+    }
+
+    // Merging stops once this many items are collected. It grows with the list length, so that a
+    // longer list can still be filled, and is never below 48. A Long cannot overflow here.
+    val pool: Long = maxOf(48L, items * 6L)
+}
+
 suspend fun CoroutineScope.loadSuggestions(
     shelves: List<Shelf>,
     seed: String,
     query: String,
     exclude: ArrayList<MediaItem>,
     extended: Boolean,
+    limits: SuggestionLimits = SuggestionLimits(),
 ) {
-    // Sources are taken in shelf and row order, and only the first six are fetched, however many
-    // rows exist.
-    val sources = shelves.flatMap { it.rows }.flatMap { it.sources() }.take(6)
+    // Sources are taken in shelf and row order, and only the first limits.sources are fetched,
+    // however many rows exist.
+    val sources = shelves.flatMap { it.rows }.flatMap { it.sources() }.take(limits.sources)
     val results = sources.map { source ->
         async { fetchItems(source, exclude, extended) }
     }.awaitAll()
@@ -32,28 +55,53 @@
     val random = Random(abs(seed.hashCode()) + 7)
     val iterators = results.filter { it.isNotEmpty() }.map { it.iterator() }
     val interleaved = if (iterators.isEmpty()) {
-        emptyList()
+        emptyList<IndexedValue<MediaItem>>()
     } else {
-        // Take one item from each result in turn until all are drained or about 48 are collected
-        val merged = ArrayList<MediaItem>()
+        // Take one item from each result in turn until all are drained or the pool is full. Each
+        // item keeps the index of its result, so that items can be counted per source later.
+        val merged = ArrayList<IndexedValue<MediaItem>>()
         var added = true
-        // The cap is checked only between rounds, so the list can pass 48. For example, at 45
-        // items with six non-empty iterators, one more round gives 51.
-        while (added && merged.size < 48) {
+        // The pool size is checked only between rounds, so the list can pass it. For example, with
+        // a pool of 48, at 45 items with six non-empty iterators, one more round gives 51.
+        while (added && merged.size < limits.pool) {
             added = false
-            for (iterator in iterators) {
+            for ((index, iterator) in iterators.withIndex()) {
                 if (iterator.hasNext()) {
-                    merged.add(iterator.next())
+                    merged.add(IndexedValue(index, iterator.next()))
                     added = true
                 }
             }
         }
         merged
     }
-    // Duplicates are removed before the shuffle, so the first copy in merged order is kept.
-    // Shuffling then picks which eight survive.
-    SuggestionRepository.suggestions = interleaved.distinctBy { itemKey(it) }.shuffled(random).take(8)
+    // Duplicates are removed before the shuffle, so the first copy in merged order is kept and
+    // counts for the source it came from. The shuffled order and the limits then decide which
+    // items survive.
+    val candidates = interleaved.distinctBy { itemKey(it.value) }.shuffled(random)
+    SuggestionRepository.suggestions = pickSuggestions(candidates, limits)
     SuggestionRepository.refresh(query, SuggestionRepository.settings.value.enabled)
+}
+
+private fun pickSuggestions(
+    candidates: List<IndexedValue<MediaItem>>,
+    limits: SuggestionLimits,
+): List<MediaItem> {
+    val picked = ArrayList<MediaItem>()
+    val heldBack = ArrayList<MediaItem>()
+    val countBySource = HashMap<Int, Int>()
+    for ((source, item) in candidates) {
+        if (picked.size == limits.items) break
+        val count = countBySource[source] ?: 0
+        if (count < limits.perSource) {
+            picked.add(item)
+            countBySource[source] = count + 1
+        } else {
+            heldBack.add(item)
+        }
+    }
+    // When the sources cannot fill the list within their share, the items held back fill the rest,
+    // so the cap never makes the list shorter.
+    return picked + heldBack.take(limits.items - picked.size)
 }
 
 suspend fun <T> runTracked(
